Sharing a course to WeChat can fail with no sign to the user. If WeChat is not installed, or WeChat refuses the request, the presenter only prints the result of sendReq to standard output and the share button appears to do nothing.

WeChat rejects messages whose title, description or thumbnail go over its limits. The share title grows with the nickname and course name, so a long course name is enough to break it. The share icon is sent at whatever size the resource decodes to.

Sharing should keep the message within what WeChat accepts, and the user should see a message whenever the share cannot go through.

wechatShare builds a WXWebpageObject, wraps it in a WXMediaMessage, and fills the title by substituting {nickname} and {courseName} into the title template. It copies subTitle into the description and decodes R.mipmap.icon_wx_share straight into setThumbImage. It then calls mIwxapi.sendReq and writes the boolean it returns to standard output. That last step is the core of the problem. sendReq returning false is the only signal this method gets that the share did not happen, and that signal never reaches the view. The user taps share, nothing opens, and nothing explains why.

I see three ways the share can fail with the current lines. First, the WeChat client may be missing. The request is built anyway, and sendReq has nowhere to deliver it. Second, the opensdk runs its own argument check on the message before sending. As far as I know, that check refuses a title over 512 characters, a description over 1024, and thumbnail data above its size limit. The title here is not under the presenter's control: it is a template plus the cached nickname plus a course name from the caller, so a long course name alone can push it past the limit. Third, the thumbnail is whatever BitmapFactory decodes from a mipmap. Its pixel size depends on the density bucket the resource comes from, so the compressed bytes are not bounded by anything in this method. If the resource cannot be decoded as a bitmap, decodeResource returns null and setThumbImage is handed null, which probably throws inside the SDK's compress call.

The fix has two halves with one goal: a share either reaches WeChat or the user is told it did not.

For the first half, I check mIwxapi.isWXAppInstalled() at the top of wechatShare. If it reports false, I call mRootView.showMessage and return before any message is built. IWXAPI already offers this call, and the view already has showMessage, since getShareInfoFromServer uses it for its failures. No contract change is needed. After sendReq, I replace the println with a branch: when sendReq returns false, the view gets a second message saying the share failed. That covers whatever the SDK still refuses, including causes I cannot predict from here.

For the second half, I keep the message inside the limits so sendReq does not refuse it in the first place. The title is cut after both placeholders have been replaced, because only the final text matters to WeChat. The description is cut the same way. A small static helper does the cut. It returns null and short strings unchanged. For longer strings it takes the first maxLength characters, and steps back one when the last kept character is a high surrogate, so an emoji in a nickname or course name is never split into a lone surrogate. I cut by chars rather than bytes because I believe the SDK compares String.length(). Cutting to 512 chars is therefore exactly what the check needs and no stricter.

For the thumbnail, a second helper decodes the icon and, when its longer side exceeds a fixed bound of 120 pixels, scales it with Bitmap.createScaledBitmap while keeping the aspect ratio. Each scaled side is held to at least one pixel. The source bitmap is recycled when a new one was created, and createScaledBitmap may return the same instance, so the helper compares before recycling. The helper returns null when decoding fails, and wechatShare then simply sends without a thumbnail instead of crashing. After setThumbImage, the bitmap is recycled as well. setThumbImage compresses the pixels into the message's own byte array, so the Bitmap is not needed afterwards, and without the recycle every share leaves a decoded icon behind.

I considered moving the size checks onto the callers or onto the server-side share data. But the title is assembled here from the template, the cached nickname and the course name, so this method is the only place that knows the final text. I also considered calling the message's own checkArgs before sending. That would only detect the problem, not avoid it, and the sendReq result already reports what checkArgs would. Trimming first and reporting afterwards covers both.

The messages shown to the user are Chinese string constants in the presenter, next to the new numeric limits. The only string resources this file reads are the share defaults and label_me, and none of them fits a failure notice. Keeping the texts as constants avoids depending on resources that do not exist. The limits sit together in one block of private static finals with a comment that names why they exist.

Edge cases. subTitle falls back to mSSubtitle when it is empty, so it is normally non-null by the time it reaches the helper, and the helper tolerates null anyway. A title exactly 512 characters long is returned untouched, because the test is length() <= maxLength. A 513-character title whose 512th character is a high surrogate comes back with 511 characters. A thumbnail already 120 pixels or smaller on its long side is passed through without a copy. flag and the scene choice, the transaction string, the fallback to mSUrl, mSTitle and mSSubtitle, and the placeholder order all stay exactly as they are. The URL is not trimmed: cutting it would produce a wrong link, and the server-provided shareUrl is what it is.

An example. Suppose the title template is "{courseName}" and courseName is 600 Latin letters. Today msg.title is 600 characters long, the SDK probably rejects the message, sendReq returns false, "false" goes to standard output, and the screen shows nothing. With the change, msg.title is the first 512 letters, the message passes the check, and WeChat opens. If WeChat nevertheless refuses it, the user sees the share-failed message.

A second example: the phone has no WeChat installed and flag is 1. Today the presenter decodes the icon, builds a timeline request, and sendReq returns false into println. With the change, isWXAppInstalled is false, the user reads the not-installed message, and nothing is built or decoded.

The class comment currently says only that the presenter sends a web-page share request to WeChat. I extend it to mention the trimming, the thumbnail scaling and the failure messages, so it stays accurate. The Javadoc of wechatShare gains a short paragraph about the same reporting. The existing placeholder comment stays correct, because substitution still happens in the same order before the cut.

Tests should pin down the cut helper. Null stays null. Strings at and under the limit are unchanged. A long string is cut to exactly the limit. A surrogate pair straddling the limit is dropped as a whole. With a mocked IWXAPI, a presenter test should check three things: isWXAppInstalled returning false leads to one showMessage call and no sendReq; sendReq returning false leads to the failure message; sendReq returning true leads to no message at all. A further case can capture the request and check that a long course name yields a title of 512 characters.

@@ -1,6 +1,8 @@
 /*
  * Loads a course introduction and a course share link through the model and forwards each result,
- * or the error message, to the view; it also sends a web-page share request to WeChat. The
+ * or the error message, to the view; it also sends a web-page share request to WeChat, trimming
+ * the title and description and scaling the thumbnail to what WeChat accepts, and tells the view
+ * through showMessage when WeChat is not installed or refuses the request. The
  * constructor stores its collaborators and then fills the default share URL, title and subtitle
  * from string resources. wechatShare falls back to these defaults for any empty argument. The
  * WeChat API field is set by field injection after construction, so the public methods can use it
@@ -43,6 +45,16 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
+     * WeChat refuses a share request whose title, description or thumbnail data is too large,
+     * so wechatShare trims the texts to these lengths and scales the thumbnail so that its longer
+     * side is at most WX_THUMB_MAX_SIDE pixels before sending.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_SIDE = 120;
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String MSG_WX_SHARE_FAILED = "微信分享失败，请稍后重试";
+    /**
      * Assigned by the factory after the constructor returns, so nothing reached from the
      * constructor may touch it.
      */
@@ -132,6 +144,9 @@
 
     /**
      * 微信分享
+     * <p>
+     * Reports through showMessage instead of sending when WeChat is not installed, and reports
+     * a failure when sendReq refuses the request.
      *
      * @param flag
      * @param url
@@ -140,7 +155,12 @@
      * @param courseName
      */
     public void wechatShare(int flag, String url, String title, String subTitle, String courseName) {
-
+        // Without the WeChat client sendReq has nowhere to deliver the request, so tell the user
+        // instead of building a message that is silently dropped.
+        if (!mIwxapi.isWXAppInstalled()) {
+            mRootView.showMessage(MSG_WX_NOT_INSTALLED);
+            return;
+        }
 
         // Each null or empty argument falls back to its default: wechatShare(0, "", null, "x",
         // name) shares mSUrl with title mSTitle and subtitle "x".
@@ -162,9 +182,15 @@
         // removed when courseName is empty.
         msg.title = title.replace("{nickname}", TextUtils.isEmpty(CurUserInfoCache.nickname) ? mApplication.getString(R.string.label_me) : CurUserInfoCache.nickname);
         msg.title = msg.title.replace("{courseName}", TextUtils.isEmpty(courseName) ? "" : courseName);
-        msg.description = subTitle;
-        Bitmap thumb = BitmapFactory.decodeResource(mApplication.getResources(), R.mipmap.icon_wx_share);
-        msg.setThumbImage(thumb);
+        // The title is only final after both placeholders are replaced, so it is trimmed here.
+        msg.title = limitLength(msg.title, WX_TITLE_MAX_LENGTH);
+        msg.description = limitLength(subTitle, WX_DESCRIPTION_MAX_LENGTH);
+        Bitmap thumb = createShareThumb();
+        if (thumb != null) {
+            // setThumbImage copies the compressed bytes into the message, so the bitmap can go.
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string of this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -172,7 +198,49 @@
         // flag 0 shares to a single chat session; any other value, such as 1, posts to the
         // timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        boolean b = mIwxapi.sendReq(req);
-        System.out.println(b);
+        if (!mIwxapi.sendReq(req)) {
+            mRootView.showMessage(MSG_WX_SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength chars so that WeChat accepts it, without leaving half of a
+     * surrogate pair at the cut. Null and short texts are returned unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Decodes the share icon and scales it down so that its longer side is at most
+     * WX_THUMB_MAX_SIDE pixels, keeping the aspect ratio. Returns null when the resource cannot
+     * be decoded as a bitmap, in which case the share goes out without a thumbnail.
+     */
+    private Bitmap createShareThumb() {
+        Bitmap source = BitmapFactory.decodeResource(mApplication.getResources(), R.mipmap.icon_wx_share);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= WX_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) WX_THUMB_MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
